When a file already has a pending diff, calling showDiff for it again with newer content only brings the existing view to the front. The newer content is dropped, yet the call still returns true, so the user reviews and accepts an outdated proposal. Forcing a new view avoids that, but it also rebuilds the diff when nothing has changed. Callers should be able to ask that a pending diff be replaced only when the proposed content differs from what it was created with. A replacement must not count as a user discard. Callers that do not ask for this must see today's behaviour.

The gap is in the branch of showDiffInternal that runs when diffHandlers already contains the file. If forceNewDiffView is false, the branch calls openFile to focus the file and returns true, and updatedContent is never looked at. The comment there says openly that the content is dropped. For a caller that proposes one version of a file and then a better one before the user has decided, the second proposal disappears without any signal, because showDiff reports true as soon as the request is queued.

The only way around this today is forceNewDiffView, which is too blunt for a caller that may send the same content twice. It discards the existing diff whatever the new content is. A repeated identical request would therefore tear down the view and build it again, and the user would probably lose track of the blocks already dealt with. What is missing is a middle course: replace the diff if the proposal has moved on, otherwise leave it alone.

I add a boolean parameter, refreshIfChanged, as the last parameter of showDiff with a default of false. The request has to carry it through diffQueue, since the decision is made when the queue is drained and not when showDiff is called. So DiffRequest gains the same field, and processQueue passes it on to showDiffInternal. Comparing inside showDiff would be wrong, because an earlier request for the same file could still be waiting in the queue, and the comparison would then run against a diff that is about to change.

The comparison needs the content that the pending diff was created with. fileStateMap holds a FileState per file with exactly that updatedContent, so I compare the request against it. Comparing against the live document text would be less reliable, since the document may hold a mix of accepted, rejected and undecided blocks, or the user's own typing. If the map has no entry for the file, the safe call yields null, which differs from any string, so a refresh request replaces the diff. That seems the right side to err on, because nothing then proves that the shown content is current.

Take a pending diff whose updatedContent is "a\nb" and a new request with "a\nc" and no forcing. Under the present lines, containsKey is true and !forceNewDiffView is true, so the file is focused and "a\nc" is lost. With refreshIfChanged set, isOutdated is true, the first branch is skipped, and discardChanges removes the old diff before the method goes on with "a\nc". If the second request carries "a\nb" again, isOutdated is false and the file is only focused, as today. With refreshIfChanged left at false, isOutdated is false for both inputs.

For the replacement itself I reuse the route that forcing already takes, discardChanges with triggerCallbacks = false. That value is handed to discardAll, so the replacement does not look like the user rejecting the change. The comment in discardChanges mentions only forced replacements, so I widen it. When both flags are set, forcing wins and the diff is replaced even for equal content, which I state in the KDoc. I do not turn forceNewDiffView on for a refresh, so any later code that depends on that flag treats the request as an ordinary one.

Making the refresh unconditional would be simpler, but it would change results for any existing caller that sends different content for a file with a pending diff without forcing, and replacing a diff halfway through a review is something a caller should choose. DiffPersistenceService, for one, returns early when hasPendingDiff is true before it calls showDiff, so it has no need of a refresh. A trailing default parameter keeps Kotlin call sites compiling unchanged.

A test should show a diff and send a second request in three forms: different content with the option, equal content with the option, and different content without it. Only the first should yield a new handler from getDiffHandler; the other two should keep the same instance. The first form should also check that onChangesDiscarded is not published. One point still has to be checked in DiffHandler: blocks the user has already accepted probably stay in the document after discardAll, and would then count as part of the text that the new proposal is compared with.

@@ -108,15 +108,21 @@
 
     /**
      * Show diff for a file by comparing original and updated content
+     * @param forceNewDiffView - whether to replace a pending diff of the file even if its updated
+     * content is the same (default: false)
+     * @param refreshIfChanged - whether to replace a pending diff of the file when it was created
+     * with different updated content (default: false). A pending diff with the same updated content
+     * is only focused, unless forceNewDiffView is set as well.
      */
     fun showDiff(
         file: VirtualFile,
         updatedContent: String,
         originalContent: String? = null,
-        forceNewDiffView: Boolean = false
+        forceNewDiffView: Boolean = false,
+        refreshIfChanged: Boolean = false
     ): Boolean {
         // Queue the diff request to be processed
-        diffQueue.offer(DiffRequest(file, updatedContent, originalContent, forceNewDiffView))
+        diffQueue.offer(DiffRequest(file, updatedContent, originalContent, forceNewDiffView, refreshIfChanged))
 
         // Process the queue
         processQueue()
@@ -144,7 +150,8 @@
                         request.file,
                         request.updatedContent,
                         request.originalContent,
-                        request.forceNewDiffView
+                        request.forceNewDiffView,
+                        request.refreshIfChanged
                     )
                 }
             } finally {
@@ -169,18 +176,23 @@
         file: VirtualFile,
         updatedContent: String,
         providedOriginalContent: String? = null,
-        forceNewDiffView: Boolean = false
+        forceNewDiffView: Boolean = false,
+        refreshIfChanged: Boolean = false
     ): Boolean {
         // If there's already a diff, decide how to proceed
         if (diffHandlers.containsKey(file)) {
-            // The existing diff is kept and this request's updatedContent is dropped. Only
-            // forceNewDiffView replaces it.
-            if (!forceNewDiffView) {
+            // The comparison uses the content the pending diff was created with, not the document,
+            // which may already hold a mix of accepted and rejected blocks.
+            val isOutdated = refreshIfChanged && fileStateMap[file]?.updatedContent != updatedContent
+
+            // The existing diff is kept and this request's updatedContent is dropped, unless the
+            // caller forces a new view or asked for a refresh and the content has changed.
+            if (!forceNewDiffView && !isOutdated) {
                 // Just focus the existing diff view
                 FileEditorManager.getInstance(project).openFile(file, true)
                 return true
             } else {
-                // Discard existing diff when forcing new one
+                // Discard existing diff when forcing new one or refreshing an outdated one
                 discardChanges(file, triggerCallbacks = false)
             }
         }
@@ -303,7 +315,8 @@
         val diffHandler = diffHandlers[file] ?: return false
 
         diffHandler.isRunning = false
-        // triggerCallbacks is false when showDiffInternal replaces a diff with a forced new one.
+        // triggerCallbacks is false when showDiffInternal replaces a diff with a forced or
+        // refreshed one.
         // This keeps a replacement from looking like a user discard.
         diffHandler.discardAll(triggerCallbacks) // Pass triggerCallbacks to prevent hooks from firing
         diffHandlers.remove(file)
@@ -367,6 +380,7 @@
         val file: VirtualFile,
         val updatedContent: String,
         val originalContent: String? = null,
-        val forceNewDiffView: Boolean
+        val forceNewDiffView: Boolean,
+        val refreshIfChanged: Boolean
     )
 }
